The preload checks in this test spell out the same mode-by-mode loop and the same wrong-type assertion by hand each time. The PreloadStatusMatcher case glues two results together by hand. The checks should read as plainly as the single-mode ones, without weakening any of them.

Today `run` turns one matcher's answers over a list of inputs into a bit string. Every check that covers more than one mode rebuilds the same thing by hand. For `PreloadTargetMatcher` a local `got` string is filled by a loop over modes 0 to 6, with a space after each run. For `PreloadStatusMatcher` the two modes are joined with `+` into "10". There the two results run together, so the string no longer shows which bit came from which mode. On top of that, three separate `assertThrows(ClassCastException.class, () -> ... .apply(...))` lines repeat the same wrong-type check with only the matcher and the input changing.

I want one helper that takes a factory from mode number to `Matcher`, a mode count and the inputs. It returns the per-mode bit strings, each followed by a space, which is exactly the format the existing loop builds. I also want a second helper that asserts a matcher throws `ClassCastException` for a given input. I could have widened `run` itself to take a factory. But `run` is the plain single-matcher primitive the header checks use, so I leave it alone and build on it. The wrong-type helper takes a `Matcher`, so it covers the three matcher cases. The `AnalyticsEventDispatch.invoke` check stays as it is, because that class is not a matcher. `IntFunction` needs an import.

The `PreloadTargetMatcher` expectation keeps its exact text "11000 00100 11001 10000 00010 11101 11010 " with the trailing space, because the helper appends a space per mode just as the old loop did. For `PreloadStatusMatcher` over (0, 10), mode 0 gives "1" and mode 1 gives "0". Before, the check compared against "10". Now it becomes "1 0 ", which pins the same two bits to the same two modes and just separates them the way the other mode table does. The three wrong-type checks still use the same matchers and the same inputs: "k" for header mode 0, the integer 1 for the target matcher, and "x" for the status matcher.

No assertion is dropped or loosened. The header checks with `SimpleEntry` and with plain values, including the null input, still go through `run` exactly as before. The comments about mode 1 accepting only (2, 5) and mode 4 only (0, 10) stay true.

@@ -20,6 +20,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.junit.Test;
 
 public class Media3PiecesTest {
@@ -30,25 +31,33 @@
         return r;
     }
 
+    static String runModes(IntFunction<Matcher> f, int modes, Object... s) {
+        String r = "";
+        for (int mode = 0; mode < modes; mode++) r += run(f.apply(mode), s) + " ";
+        return r;
+    }
+
+    static void assertRejectsWrongType(Matcher m, Object x) {
+        assertThrows(ClassCastException.class, () -> m.apply(x));
+    }
+
     @Test
     public void headerFiltersAndPreloadChecksByMode() {
         // Mode 0 looks at map entries and accepts the one with a key and a null value but not the
         // one with a null key. Mode 1 takes plain values and accepts "k" but not null.
         assertEquals("10", run(new NullFilteringHeadersMatcher(0), new SimpleEntry<>("k", null), new SimpleEntry<>(null, "v")));
         assertEquals("10", run(new NullFilteringHeadersMatcher(1), "k", null));
-        assertThrows(ClassCastException.class, () -> new NullFilteringHeadersMatcher(0).apply("k"));
+        assertRejectsWrongType(new NullFilteringHeadersMatcher(0), "k");
 
         PreloadStatus t = new PreloadStatus(1, 10);
         Object[] s = {t, new PreloadStatus(1, 20), new PreloadStatus(2, 5), new PreloadStatus(0, 10), new PreloadStatus(1, 5)};
-        String got = "";
         // Each mode gives five bits over s in order, against the target (1, 10). Mode 1, for
         // example, accepts only (2, 5), and mode 4 only (0, 10).
-        for (int mode = 0; mode < 7; mode++) got += run(new PreloadTargetMatcher(t, mode), s) + " ";
-        assertEquals("11000 00100 11001 10000 00010 11101 11010 ", got);
+        assertEquals("11000 00100 11001 10000 00010 11101 11010 ", runModes(mode -> new PreloadTargetMatcher(t, mode), 7, s));
         // PreloadStatusMatcher mode 0 accepts (0, 10), and mode 1 rejects it.
-        assertEquals("10", run(new PreloadStatusMatcher(0), s[3]) + run(new PreloadStatusMatcher(1), s[3]));
-        assertThrows(ClassCastException.class, () -> new PreloadTargetMatcher(t, 0).apply(1));
-        assertThrows(ClassCastException.class, () -> new PreloadStatusMatcher(0).apply("x"));
+        assertEquals("1 0 ", runModes(mode -> new PreloadStatusMatcher(mode), 2, s[3]));
+        assertRejectsWrongType(new PreloadTargetMatcher(t, 0), 1);
+        assertRejectsWrongType(new PreloadStatusMatcher(0), "x");
     }
 
     @Test
